The contact list always shows every user it has been given, so on a long list the only way to reach somebody is to scroll. Let the screen that hosts the list narrow it by a search text: only contacts whose account or signature contains that text remain, ignoring case and surrounding spaces, with the first matching part of each field in bold. Empty or missing text brings everybody back in the same order. The search should survive the list being emptied and refilled, so a reload does not undo it. Without a search, nothing should look or behave differently.

At present one list does two jobs. Both refresh overloads append to it, and getCount, getItem and getView read straight from it, so whatever has been handed in is exactly what is on screen. There is no notion of a user who is held but not displayed, and that is the real obstacle to a search: narrowing the rows today means throwing contacts away and having somebody supply them again.

The hosting screen could do that from outside by calling clear and then refresh with a reduced list on each keystroke. It would then have to keep its own full copy, repeat the matching rule, and still have no way to mark the matching text, because the TextViews are filled in getView. The adapter already owns both the contents and the binding, so the search belongs here.

I keep the existing field as the full contents, under its present name and visibility, since it is package-private and another class in the package may touch it. Beside it goes a second list with only the users that match, and the three read methods move to that one. If some neighbouring class does write to the full list directly, its additions would not appear until the next search, so that still has to be checked.

Filtering on the fly inside getCount and getItem would avoid the second list, but every row request would then walk all the contacts and position lookups would become awkward. A separate list of references costs little, keeps positions simple, and keeps getCount, getItem and getView in agreement. That agreement matters most here: a count taken from one list and a row taken from the other would show the wrong contact or run off the end.

Android also offers its own Filterable contract, which does the matching on a worker thread and publishes the result later. For that to be safe I would need to snapshot or lock the contents against a refresh arriving in the middle. The work per contact is two short substring scans over data already in memory, so a plain synchronous pass is easier to reason about, and the rows are right as soon as the call returns.

Take three contacts in this order: anna01 with signature "On holiday", boris with signature "Hannover", and carl with no signature. Today getCount gives 3 whatever the user is looking for, and position 2 is carl. With the search text " ANN " the stored keyword becomes "ANN". It matches anna01 at index 0 of the account and boris at index 1 of the signature, and carl matches nowhere. So getCount gives 2, getItem(1) gives boris, characters 0 to 2 of the first account are bold, and so are characters 1 to 3 of "Hannover".

For ignoring case I prefer regionMatches to lowercasing both strings. Lowercasing depends on the device locale: under Turkish rules a capital I becomes a dotless one, and an account typed in the other case would stop matching. It can also change the length of a string, and then an index found in the lowered copy would point at the wrong characters in the text being styled. regionMatches compares character by character in the original, so the start it finds and the keyword's length give a valid range for the bold span.

The search has to outlive a reload. The comment on refresh tells callers to call clear first when they want to replace the contents, so clear followed by refresh is the normal way to reload. If clear dropped the keyword, a background reload would suddenly show everybody while the search box still held text. So clear empties both lists and leaves the keyword alone, and each appended user is tested before it joins the visible rows. For instance, with "ann" in force, clearing and then refreshing with only dora, whose signature is empty, gives no rows; blank text afterwards gives one.

Clear still does not notify. Its comment states that as the contract, and callers probably follow it with a refresh anyway, so I leave the timing as it is. Both refresh overloads still notify after appending, even when the new user is filtered out. An extra redraw is harmless, and a refresh that sometimes stays silent would leave stale rows behind after a clear.

With no search in force the result has to be the same as today. An empty keyword makes the match test succeed before it looks at any field of the user, so every appended user goes into both lists in the same order. The highlighting step then returns the very string it was given, so the account and signature reach setText as they do now. A caller that never searches therefore sees the same count, the same items and the same text.

Missing fields need care. The binding code already treats an empty or null signature as a normal case, so the matcher must as well: a null or empty field simply does not match a non-empty keyword, and it comes back from the highlighting step unchanged. Text shorter than the keyword never enters the scan loop. Null search text is treated like blank text, which spares the hosting screen a special case when its input is cleared.

Recycled rows are the other hazard. A row that was bold for one contact may be reused for another, or for the same one after the search is lifted. Because the account is set on every bind and the signature is either set or blanked, each setText replaces the earlier styled text completely, so no span lingers. I use bold and not a colour because it needs no new resource and does not depend on the theme. Only the first occurrence in each field is marked, which is enough to show why the row is there.

A test should pin down the three-contact example by count and by item, including that original order returns after blank and after null text. It should cover the reload case, with a matching and a non-matching user added through each refresh overload while a search is in force, and it should check that clear gives a count of 0. On the binding side, it is worth asserting that the bold span covers exactly the matched characters, and that a row reused once the search is gone carries none. A null signature under an active search deserves its own case.

@@ -1,11 +1,16 @@
 /*
  * Shows contacts from the NIM user info model as rows with account, signature and an avatar loaded
  * by Glide. Tapping a row passes that user to the onItemClickListener. Both refresh overloads
- * append and then notify, while clear empties the list without notifying.
+ * append and then notify, while clear empties the list without notifying. A search text given to
+ * filter narrows the rows by account or signature and stays in force across clear and refresh.
  */
 package com.telradex.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +27,20 @@
 
 public class ContactListAdapter extends BaseAdapter {
 
+    /**
+     * Every user handed to refresh, whether or not the search text lets it show.
+     */
     List<NimUserInfo> list = new ArrayList<>();
+
+    /**
+     * The users from list that match the keyword, in the same order. The rows come from here.
+     */
+    private final List<NimUserInfo> shown = new ArrayList<>();
+
+    /**
+     * Trimmed search text, empty when every user is shown.
+     */
+    private String keyword = "";
 
     /**
      * Must be set before any row is tapped, because the click handler calls it without a null
@@ -40,10 +58,11 @@
 
     /**
      * Does not call notifyDataSetChanged, so the view keeps its old rows until the next refresh or
-     * notify.
+     * notify. The search text is kept, so a reload stays filtered.
      */
     public void clear() {
         list.clear();
+        shown.clear();
     }
 
     /**
@@ -51,24 +70,74 @@
      */
     public void refresh(List<NimUserInfo> userInfos) {
         for (NimUserInfo nui : userInfos) {
-            list.add(nui);
+            append(nui);
         }
         notifyDataSetChanged();
     }
 
     public void refresh( NimUserInfo nui) {
+        append(nui);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose account or signature contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everybody again.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        shown.clear();
+        for (NimUserInfo nui : list) {
+            if (matches(nui))
+                shown.add(nui);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void append(NimUserInfo nui) {
         list.add(nui);
-        notifyDataSetChanged();
+        if (matches(nui))
+            shown.add(nui);
+    }
+
+    private boolean matches(NimUserInfo nui) {
+        return keyword.isEmpty()
+                || indexOfKeyword(nui.getAccount()) >= 0
+                || indexOfKeyword(nui.getSignature()) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the text itself.
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -79,7 +148,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
-        final NimUserInfo nui = list.get(i);
+        final NimUserInfo nui = shown.get(i);
         if (view == null){
             vh = new ViewHolder();
             view = View.inflate(viewGroup.getContext(), R.layout.adapter_contactlist, null);
@@ -99,11 +168,11 @@
             }
         });
         // The row title is the account id, not a display name.
-        vh.name.setText(nui.getAccount());
+        vh.name.setText(highlight(nui.getAccount()));
         // An empty signature clears the text, so a recycled row does not show the previous
         // contact's signature.
         if (!TextUtils.isEmpty(nui.getSignature()))
-            vh.signature.setText(nui.getSignature());
+            vh.signature.setText(highlight(nui.getSignature()));
         else
             vh.signature.setText("");
         // Glide is given the application context, so the load is not tied to the hosting screen's
